Teardown of a screen in BaseActivity is tracked in two ways. Subscriptions sit in a composite that is disposed on destroy, while the loading dialog needs a separately held Lazy, a second property over it and an initialization check in onDestroy. Please simplify this so everything that ends with the screen is released through one mechanism and onDestroy needs no special knowledge of the dialog. loadingDialog must keep its name and type and still be created only on first use, never just to be dismissed. The relative order of dialog and subscriptions during teardown may become unspecified.

Today two members stand for one dialog. The private loading holds the Lazy, and the public loadingDialog delegates to it. The only reason for the split is that onDestroy has to ask isInitialized before it touches the dialog, because reading loadingDialog directly would build one just to dismiss it. Right next to that pair is a CompositeDisposable whose whole purpose is to remember what must stop when the screen goes away. So the class has a general answer to teardown and a hand-made one beside it, and the comment on loading exists mainly to explain the hand-made one.

The cause is that creation and cleanup of the dialog are written in different places. The moment the dialog is built is exactly the moment its dismissal becomes necessary, so that is where I want to register it. A small private function builds the LoadingDialog, adds a Disposable that dismisses it to the existing composite, and returns it. The public property becomes a plain lazy over that function. The initialization check then disappears, since a dialog that was never built has never put anything into the composite.

I consider keeping the Lazy and only hiding it better, for instance in a holder class with its own release function. That moves the check instead of removing it, and onDestroy still has two things to call. A nullable field has the same flaw, with a null check in place of isInitialized. The composite is already there, Disposable is already imported for addDisposable, and RxJava 3 offers Disposable.fromRunnable, so no new import or type is needed. I add to the composite directly instead of going through addDisposable, because that function can be overridden and the dialog's cleanup should not depend on what a subclass does there.

Take a screen that adds two subscriptions and never reads loadingDialog. Under the present lines the composite disposes two entries, isInitialized is false and dismiss is skipped. Under the new lines the composite again holds two entries, disposes both, and no dialog is ever built. Now take a screen with one subscription that has shown the dialog. At present one entry is disposed, isInitialized is true and dismiss is called. Afterwards the composite holds two entries, the subscription and the dismissal, and a single dispose call handles both.

The order does change in principle. Today the subscriptions are always disposed before the dialog is dismissed, whereas a CompositeDisposable promises no order among its entries. For ordinary subscriptions this is harmless, because cancelling one does not need the dialog and dismissing the dialog does not need the subscription. The exception would be a stream whose dispose callback shows the dialog, which would be odd in a screen that is closing, but it is worth a quick search before merging. I state the lack of order in the comment in onDestroy so nobody relies on it later.

Reading loadingDialog for the first time after destroy is the other edge. Today that builds a dialog which nothing in onDestroy will dismiss any more. With the new lines the disposed composite runs the dismissal immediately, before the caller receives the dialog. That does not stop the caller from showing it afterwards, so I don't claim it as protection; it simply leaves late use no worse than it is now.

For callers nothing has to move. PageView reaches the dialog through loadingDialog to show it with a text and to dismiss it, and both calls keep compiling against the same property and type. A screen that only ever asks to dismiss still builds the dialog on that first read, as it does at present. The file's opening comment speaks only of Rx subscriptions being collected, so it has to mention the dialog as well.

A test should pin down three things: destroying a screen that never read loadingDialog creates no dialog, destroying one with a showing dialog leaves it dismissed, and a subscription added after destroy is disposed at once. It should also read loadingDialog twice and expect the same instance, which guards against the creating function being called on every read of the property.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates its binding before any hook runs. It forwards activity and permission
- * results to shared helpers, and it collects Rx subscriptions to dispose on destroy. Subclasses
- * may wrap the root through contentView and fill the three init hooks.
+ * results to shared helpers. Whatever must end with the screen, Rx subscriptions and the loading
+ * dialog alike, sits in one composite that is disposed on destroy. Subclasses may wrap the root
+ * through contentView and fill the three init hooks.
  */
 package com.solsavio.common.base
 
@@ -20,13 +21,15 @@
 /** A screen showing the view binding VB; hooks initView, initListener, initData run in that order. */
 abstract class BaseActivity<VB : Any> : FragmentActivity(), PageView {
     lateinit var binding: VB
+    /**
+     * Everything that ends with the screen: the subscriptions handed to addDisposable, and the
+     * dismissal of the loading dialog once that dialog exists.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * Kept as a Lazy, so onDestroy can check isInitialized without creating a dialog just to
-     * dismiss it.
+     * Created on first use, so a screen that never needs the dialog has nothing to dismiss.
      */
-    private val loading = lazy { LoadingDialog(this) }
-    val loadingDialog by loading
+    val loadingDialog: LoadingDialog by lazy { createLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Registers the dismissal together with the dialog, so onDestroy need not know whether one
+     * was created. Only loadingDialog calls this.
+     */
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        disposables.add(Disposable.fromRunnable { dialog.dismiss() })
+        return dialog
+    }
+
     fun getStatusBarBuilder() = StatusBarBuilder(window)
 
     @Deprecated("Deprecated in Java")
@@ -68,10 +81,11 @@
     }
 
     override fun onDestroy() {
-        // Once disposed, the composite also disposes anything added later at once, so late
-        // subscriptions do not outlive the screen.
+        // Ends the subscriptions and dismisses the loading dialog, if there is one. The composite
+        // keeps no order among them, and neither side waits for the other.
+        // Once disposed, it also disposes anything added later at once, so late subscriptions do
+        // not outlive the screen.
         disposables.dispose()
-        if (loading.isInitialized()) loadingDialog.dismiss()
         super.onDestroy()
     }
 
